The now-playing screen attaches its audio visualizer in two different ways. On resume it releases the old effect before attaching a new one and only logs failures. When playback starts, it repeats the permission and player checks by hand, attaches a new effect without releasing the previous one, and lets any failure escape. Releasing the visualizer is also guarded in one caller but not in the other. Attaching and releasing should each be written once and behave the same wherever they run, so playback start stops stacking effects and stops throwing.

Two paths attach the visualizer to the current player. `onResume` checks `PermissionHelper.hasAudioPermission`, passes `MusicController.getMediaPlayer()` to `setupVisualizer`, and wraps everything in a try/catch. `setupVisualizer` skips a null player, calls `mVisualizerView.release()`, then `setupVisualizerFx` with the session id, and catches its own exceptions. `onPlaying` does the same job by hand. It makes the same permission check, calls `getMediaPlayer()` twice, and goes straight to `setupVisualizerFx` with no release and no catch.

That copy has drifted from the original in two ways. Every time playback starts, a new effect is attached while the old one is still held. Also, a failure inside `setupVisualizerFx` propagates out of the `onPlaying` callback, while the same failure on resume is only logged. Releasing shows the same split. `updateVisualizer` does not catch anything itself. `onSongEnded` wraps its call in a try/catch, and `onDestroy` relies on the catch around its whole cleanup block.

My fix is to make each operation own its own rules. `setupVisualizer` takes no argument. It checks permission first, then fetches the player once, and does the release and attach only when the player is non-null. Its try/catch covers all of that, so a throw from the permission check or the player lookup is logged, as it is in `onResume` today. `updateVisualizer` moves its permission check and release inside a try/catch too. The callers then shrink to one call each. `onPlaying` and `onResume` call `setupVisualizer()`, and `onSongEnded` calls `updateVisualizer()`.

I considered leaving `setupVisualizer` with its `MediaPlayer` parameter and only tidying `onPlaying`. That still leaves every caller making the permission check and the player lookup itself, which is exactly how the two paths came apart. A no-argument method that reads `MusicController` itself keeps the whole decision in one place.

The order of calls stays as the old code has it: permission first, then the player, matching both `onResume` and the short-circuit in `onPlaying`. In `onDestroy`, `updateVisualizer()` is the last call in the try block. Catching its failure one level deeper therefore leaves the logging and the later `super.onDestroy()` the same. `MediaPlayer` is still referenced as the local's type, so the import stays in use. The doc comments on both helpers have to say what they now guarantee, including that failures are only logged.

Here is the visible behaviour change, for a track that starts while permission is held and a player exists. Today `onPlaying` calls `setupVisualizerFx(sessionId)` over the existing effect. Afterwards it calls `release()` first and then `setupVisualizerFx(sessionId)`, which is what resume already does. Now suppose `setupVisualizerFx` throws in that callback. Today the exception leaves `onPlaying`; afterwards its stack trace is printed and the callback returns normally. With no permission, or with `getMediaPlayer()` returning null, both versions leave the visualizer untouched.

`onSongEnded` behaves as before. The permission-guarded release runs and any exception is printed. Only the place of the catch changes.

A test should pin down a few things. A second `onPlaying` with a live player releases the visualizer before attaching again. An `onPlaying` with permission denied does nothing. An exception from the visualizer during `onPlaying` does not escape. The existing checks on the seek bar, the blur background and the permission flow are untouched by this and should keep passing as they are.

@@ -101,17 +101,24 @@
      */
     private Thread progressThread = new Thread(progressRunnable);
 
-    private void setupVisualizer(MediaPlayer player) {
-        if (player != null) {
-            try {
+    /**
+     * Attaches the visualizer to the current player's audio session while audio permission is
+     * held; it runs on resume and whenever playback starts.
+     */
+    private void setupVisualizer() {
+        try {
+            if (PermissionHelper.hasAudioPermission(this)) {
                 // The old effect is released before a new one is attached to the player's audio
                 // session; a null player leaves the visualizer as it is, and failures are only
                 // logged.
-                mVisualizerView.release();
-                mVisualizerView.setupVisualizerFx(player.getAudioSessionId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                MediaPlayer player = MusicController.getMediaPlayer();
+                if (player != null) {
+                    mVisualizerView.release();
+                    mVisualizerView.setupVisualizerFx(player.getAudioSessionId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,11 +250,15 @@
 
     /**
      * Releases the visualizer only while audio permission is held; it runs when a song ends and on
-     * destroy.
+     * destroy, and failures are only logged.
      */
     private void updateVisualizer() {
-        if (PermissionHelper.hasAudioPermission(this)) {
-            mVisualizerView.release();
+        try {
+            if (PermissionHelper.hasAudioPermission(this)) {
+                mVisualizerView.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,21 +299,13 @@
     @Override
     public void onPlaying() {
         super.onPlaying();
-        // update visualizer
-        if (PermissionHelper.hasAudioPermission(this) &&
-                MusicController.getMediaPlayer() != null) {
-            mVisualizerView.setupVisualizerFx(MusicController.getMediaPlayer().getAudioSessionId());
-        }
+        setupVisualizer();
     }
 
     @Override
     public void onSongEnded() {
         super.onSongEnded();
-        try {
-            updateVisualizer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateVisualizer();
     }
 
     @Override
@@ -385,15 +388,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The visualizer is reattached to the current player on each resume while permission
-            // is held.
-            if (PermissionHelper.hasAudioPermission(this)) {
-                setupVisualizer(MusicController.getMediaPlayer());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The visualizer is reattached to the current player on each resume while permission
+        // is held.
+        setupVisualizer();
     }
 
     @Override
